In the quit task lists, clicking a hyperlink column that is not one of the four bill-name links does nothing. The list plugin cancels the platform's default hyperlink handling for every clicked field. Only the approval-name and handling-name fields are then routed to a detail page, so any other hyperlink column is swallowed. Only the fields that this plugin actually routes should have their default handling suppressed. Every other hyperlink column should keep the platform's normal behaviour. Routing of the four bill-name links and the completed-pool read-only rule must stay as they are.

Right now `billListHyperLinkClick` does five things in order. It calls the superclass, reads the clicked field name, and then calls `args.setCancel(true)` with no condition. After that it reads the focused row's primary key as the task id and hands everything to `hyperLink`. `hyperLink` opens a page only for four literal field names. `htm_quitapplyemp_bb_em_tid_name` and `htm_quitapply_bb_em_tid_name` go to the approval detail page. `htm_coophandle_quitapply_bb_em_tid_name` and `htm_interviewhandle_quitapply_bb_em_tid_name` go to the processing detail page. For any other name it falls through both `if` blocks and does nothing. The existing comment even says the cancel applies to fields that `hyperLink` does not route.

That is the defect. Suppose a user clicks a hyperlink column that is not one of those four bill-name fields, for example a bill-number link. The default open is cancelled and no replacement page is opened, so the click silently dies. The cause is that the decision to cancel is made before, and independently of, the decision about whether this plugin will handle the field.

The cancel decision and the routing decision should rest on the same knowledge of which fields are routed. So I move the four names out of the `if` conditions into two private constant sets, one for approval-page fields and one for processing-page fields. They sit next to `FIXED_SET` and are built with `ImmutableSetUtil.of` in the same way. `hyperLink` then tests membership in those sets instead of chaining `equals` calls. A small private helper answers whether a field is in either set. `billListHyperLinkClick` uses that helper right after reading the field name. If the field is not routed, it returns without cancelling. Otherwise it cancels and continues exactly as today.

One alternative is to make `hyperLink` return whether it opened something and cancel only afterwards. That would change the signature of a public method that tests probably call directly, and it would still read the focused row's key for clicks the plugin ignores. A second alternative is to leave the literals in `hyperLink` and duplicate them in the click handler, but then the two lists could drift apart. Shared sets keep one definition, and the early return also skips the pk lookup for ignored fields.

Two examples. For a click on `htm_quitapply_bb_em_tid_name` in the "completed" pool, the behaviour is the same before and after. The event is cancelled, `ifProcessing` starts as true, `hyperLink` sets it to false, and the approval detail page opens with `ifProcessing` false. For a click on any other hyperlink field, today `setCancel(true)` runs and nothing opens. With the new lines the helper returns false, the method returns before `setCancel`, and whatever the superclass or platform does by default still happens. If the superclass itself cancels, that probably still applies and should be checked, but this plugin no longer adds a cancel of its own.

Edge cases: a null field name gives false from `contains` on the immutable set, so it is treated as unrouted and the event is left alone. It is not cancelled, and it cannot throw. Field names are matched exactly, as `equals` did before, so there is no change in case sensitivity. `hyperLink` stays public with the same parameters and still ignores unknown fields when called directly. Tests that create the plugin and call it with `htm_coophandle_quitapply_bb_em_tid_name` keep getting the processing detail page.

Comments need fixing as well. The comment above `setCancel` currently claims that every field is cancelled, which becomes false, so I replace it with one saying that only routed bill-name fields replace the default handling. I also extend the Javadoc on `hyperLink` to say that fields outside the routed sets open nothing. The Chinese section comments and the coop/interview comment still describe the behaviour correctly, so they stay.

A test should pin down three things. First, for each of the four routed field names the event ends up cancelled and the matching page builder is called. Second, for an unrelated field name `args.isCancel()` is left as the superclass set it, and no detail page is requested. Third, the "completed" pool still forces `ifProcessing` to false for both kinds of page.

@@ -41,6 +41,20 @@
         "htm_quitapplyemp.person.headsculpture",
         "htm_quitapplyemp.person.name");
 
+    /**
+     * Bill-name hyperlink fields that open the approval detail page.
+     */
+    private static final Set<String> APPROVE_LINK_FIELDS = ImmutableSetUtil.of(
+        "htm_quitapplyemp_bb_em_tid_name",
+        "htm_quitapply_bb_em_tid_name");
+
+    /**
+     * Bill-name hyperlink fields that open the processing detail page.
+     */
+    private static final Set<String> DETAIL_LINK_FIELDS = ImmutableSetUtil.of(
+        "htm_coophandle_quitapply_bb_em_tid_name",
+        "htm_interviewhandle_quitapply_bb_em_tid_name");
+
     @Override
     public void setFilter(SetFilterEvent event) {
         super.setFilter(event);
@@ -72,8 +86,11 @@
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
         String fieldName = args.getHyperLinkClickEvent().getFieldName();
-        // Default hyperlink handling is cancelled for every clicked field, including fields that
-        // hyperLink does not route to a page.
+        // Only the bill-name fields routed by hyperLink replace the default handling; any other
+        // hyperlink field keeps the platform behaviour.
+        if (!isRoutedField(fieldName)) {
+            return;
+        }
         args.setCancel(true);
         IFormView formView = this.getView();
         String showPooltype = formView.getFormShowParameter().getCustomParam("showpooltype");
@@ -86,23 +103,29 @@
 
     /**
      * Picks the detail page by field name. ifProcessing is forced to false for the "completed"
-     * pool, and otherwise the caller's value is kept.
+     * pool, and otherwise the caller's value is kept. Fields outside the routed bill-name fields
+     * open nothing.
      */
     public void hyperLink(String fieldName, Long taskId, Boolean ifProcessing, String showPooltype) {
         if ("completed".equals(showPooltype)) {
             ifProcessing = false;
         }
         // 打开审批详情页
-        if ("htm_quitapplyemp_bb_em_tid_name".equals(fieldName)
-            || "htm_quitapply_bb_em_tid_name".equals(fieldName)) {
+        if (APPROVE_LINK_FIELDS.contains(fieldName)) {
             TaskCommonService.getInstance().getApproveDetailPageParameter(getView(), taskId, ifProcessing);
         }
         // 打开处理详情页
-        if ("htm_coophandle_quitapply_bb_em_tid_name".equals(fieldName)
-            || "htm_interviewhandle_quitapply_bb_em_tid_name".equals(fieldName)) {
+        if (DETAIL_LINK_FIELDS.contains(fieldName)) {
             // The coop-handling and interview-handling name links open the processing detail page
             // instead of the approval page.
             TaskCommonService.getInstance().getDetailPageParameter(getView(), taskId, ifProcessing);
         }
     }
+
+    /**
+     * Whether the field is a bill-name hyperlink that hyperLink opens a detail page for.
+     */
+    private static boolean isRoutedField(String fieldName) {
+        return APPROVE_LINK_FIELDS.contains(fieldName) || DETAIL_LINK_FIELDS.contains(fieldName);
+    }
 }
